The gift panel's amount row treats every amount as always usable. Tapping any of them highlights it and reports it to the panel, even when the panel already knows that amount cannot be sent, for instance because the balance does not cover it. The panel should be able to mark single amounts as unavailable, both when it supplies the row and later while the row is showing. An unavailable amount should look dimmed and ignore taps. The highlighted amount must not move by itself, and rows that mark nothing must behave exactly as they do today.

Each amount in the row becomes a TextView whose click handler does two things without any condition: it calls setCurrentItem(index) and, if there is a listener, it calls onTabSelected(index, num). NumTabItem holds nothing but the text in num, so whoever fills the row has no way to say that an amount exists but is no use right now. The only options are to leave the amount out, which shifts the index of everything after it, or to let the user pick it and deal with the consequences afterwards.

The shifting index is what makes leaving amounts out unattractive. GiftStoreDialog builds its list from NumTabItem objects, hands it to setItems and then calls setCurrentItem with an index of its own, so the position of an amount probably matters to it. An amount that keeps its place but is visibly out of reach is kinder to that code, and to the user, who sees a stable row instead of one that changes length.

I want the state to enter in two ways. NumTabItem gets an enabled flag through a second constructor, because the list is the natural place to describe the row when it is built. The existing one-argument constructor delegates with true, so calls such as new GiftNumTabbar.NumTabItem("1") compile as before and give an available amount. The other way is setItemEnabled(index, enabled) on the bar itself, since what a user can afford can change while the panel is open, and rebuilding all the views to dim one of them would be heavy-handed. isItemEnabled goes with it so that the host can ask before it selects something.

The look needs some thought. setCurrentItem already uses the text colour: the tab at the given index gets #FF4081 and every other one gets Color.LTGRAY. If I expressed unavailability as a third colour, it would compete with the highlight, and a tab that is both current and unavailable would have to lose one of the two. Opacity is independent of colour, so I use an alpha of 0.4 for unavailable tabs and 1 for the rest. The loop in setCurrentItem then needs no change, and repainting the colours never disturbs the dimming.

For the taps, setEnabled(false) on the TextView does most of the work, because Android does not turn touches on a disabled view into clicks. It is not a complete barrier, though: performClick() does not check the enabled state, and an accessibility service can reach the handler by that route. So the handler itself also returns early when v.isEnabled() is false. That check has to come before setCurrentItem(index), otherwise the highlight would move although nothing is reported.

Take a row of "1", "10" and "100" with index 0 current and a balance that covers only ten. Today a tap on the last one runs setCurrentItem(2), turns "100" pink, turns "1" light grey and calls onTabSelected(2, "100"). If the last item is built with enabled false, the same tap leaves "1" pink, the current index stays 0 and the listener hears nothing. A tap on "10" still gives onTabSelected(1, "10") as it does now.

The awkward case is an amount that becomes unavailable while it is the current one. I considered moving the highlight to a neighbour, but setCurrentItem does not call the listener, so the host would go on believing in the old amount while the row shows another. Firing the listener without a tap would be a surprise as well. I leave the selection alone: the tab stays pink but dimmed, and the host picks another amount if it needs to. The same holds at the end of setItems, where the old index is only clamped to the new row. With index 2 current and a new row of two items it becomes 1, whether or not that item is available, and a direct setCurrentItem call may still choose an unavailable amount.

Two limits belong in the comment on setItemEnabled. The state lives on the tab views, and setItems makes new ones, so a change made through the bar lasts until the next setItems, which takes its state from the items. An index with no tab behind it throws IndexOutOfBoundsException from the list, which I prefer to silently dimming nothing. The class comment also promises that tapping an amount reports it, so it needs a word about the exception.

A test should build a row with one unavailable item, call performClick() on that tab, and check that neither the listener nor the current index reacts. It should then enable the tab through setItemEnabled and see the same click reported with the right index and text. Worth pinning down too are that disabling the current tab keeps its index, that an item made with the one-argument constructor is available, and that a fresh setItems overrides an earlier setItemEnabled. The dialog does not use any of this yet; deciding which amounts are out of reach remains its job.

@@ -13,7 +13,8 @@
 
 /**
  * The gift panel's row of amounts ("1", "10", ..., "All in"): tapping one reports its index and
- * text; the current one is highlighted.
+ * text; the current one is highlighted. Single amounts can be made unavailable: they keep their
+ * place in the row, but are dimmed and do not react to taps.
  */
 public class GiftNumTabbar extends LinearLayout {
 
@@ -23,9 +24,20 @@
 
     public static class NumTabItem {
         public final String num;
+        /** Whether the amount can be tapped when the row is built. */
+        public final boolean enabled;
 
+        /** An amount that is available. */
         public NumTabItem(String num) {
+            this(num, true);
+        }
+
+        /**
+         * @param enabled false to show the amount dimmed and ignore taps on it
+         */
+        public NumTabItem(String num, boolean enabled) {
             this.num = num;
+            this.enabled = enabled;
         }
     }
 
@@ -60,16 +72,48 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Touches never click a disabled view, but performClick() still ends up here.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     setCurrentItem(index);
                     if (listener != null) {
                         listener.onTabSelected(index, num);
                     }
                 }
             });
+            showEnabled(tab, items.get(i).enabled);
             tabs.add(tab);
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         setCurrentItem(Math.min(Math.max(currentItem, 0), tabs.size() - 1));
+    }
+
+    /**
+     * Makes one amount available or unavailable, e.g. when the balance changes. An unavailable
+     * amount is dimmed and taps on it are ignored. The current amount stays the current one either
+     * way, so the caller has to pick another if it needs to. This lasts until the next
+     * {@link #setItems}, which takes the state from the items.
+     *
+     * @throws IndexOutOfBoundsException if there is no amount at that index
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        showEnabled(tabs.get(index), enabled);
+    }
+
+    /**
+     * Whether the amount at that index can be tapped.
+     *
+     * @throws IndexOutOfBoundsException if there is no amount at that index
+     */
+    public boolean isItemEnabled(int index) {
+        return tabs.get(index).isEnabled();
+    }
+
+    // The text colour marks the current tab, so availability is shown by opacity instead.
+    private static void showEnabled(TextView tab, boolean enabled) {
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setCurrentItem(int index) {
